The console skin check trusts a texture as soon as its signature, size fields and compression code look right, and then only asks whether the file is big enough for the top image level. A texture whose header is malformed, which claims to be a cube map or volume, or which declares a mipmap chain but is cut short still passes. The skin is then offered as available and fails later when its art is used. The check should reject such textures so that only skins whose files are really complete are offered. Skins with sound files must keep passing.

Today `available` runs four texture checks and two group checks, short-circuiting on the first false. Each texture check opens the file, compares the first four bytes with the "DDS " signature read big-endian, seeks to offset 12 for height and width, and range-checks them. It then seeks to 84 for the four-character code, accepts one of three codes, and finally requires the file length to be at least 128 plus the block-compressed size of a single image of the declared width and height. Everything else between the signature and the code is skipped.

That leaves three real gaps. The header's own size field at offset 4 and the pixel-format structure at 76 are never looked at, so a file that happens to carry the right bytes at 0, 12, 16 and 84 but is not laid out as a texture header passes. The mipmap count at offset 28 is ignored, so a file declaring a full chain but truncated after the first level passes, because the length check covers only level zero. And the caps2 word at 112 is ignored, so a cube map or volume texture with a plausible top face passes, although a console piece is a single flat surface.

I want the check to reject all three, without changing what callers see. Skins are listed by iterating `values()` and calling `available(root)`, and `selected` filters on the same method, so the boolean contract stays. Only the verdict on malformed files changes. The pixel offsets and the group checks are untouched.

For the header I read the little-endian size right after the signature and require 124, the fixed value for this format. After the existing width and height checks I seek to 28 and read the mipmap count. A count of zero means a single level. That matches how common readers treat the field, and they use it whether or not the header's flag word marks it. I follow that rather than consulting the flags, because writers are careless about setting that bit, and a strict flag check could turn valid shipped textures into unavailable skins. A count below one after that mapping can only come from a huge unsigned value read as negative, and is rejected.

The count also gets an upper bound. A chain can be at most as long as halving the larger side down to one pixel allows. That number is the bit length of the larger side, which I get as 32 minus `Integer.numberOfLeadingZeros(Math.max(width, height))`. For a width of 1300 that is 11 levels, and for the 128 by 128 `conover` it is 8. Width and height are already known to be positive from the range check, since every minimum there is above zero, so the bit length is well defined.

Next I seek to 76 and require the pixel-format size to be 32 and its flag word to have the four-character-code bit, 0x4, set. After those two reads the position is exactly 84, so the existing `in.readInt()` for the code still reads the right field and the old seek to 84 becomes redundant. The three accepted codes and their block sizes stay as they are.

After the code check I seek to 112 and reject the file if caps2 has the cube map bit 0x200 or the volume bit 0x200000. I give these bits, the two fixed sizes and the four-character-code bit private names at class level, next to `ROOT`. That keeps the chain of checks readable and leaves the signature and code literals as they stand, since those are compared big-endian and read differently.

The length check becomes a sum over every declared level. A small static helper walks the levels, adding the block count of each times the block size in a long, then halves width and height with a floor of one. Doing the multiplication in long also removes the int arithmetic the current expression uses, though within the accepted size ranges it never overflowed.

Take a 640 by 256 texture with 16-byte blocks. Today it needs 128 + 160 × 64 × 16 = 163968 bytes whatever its mipmap count says. Under the new lines, a count of 0 or 1 still needs 163968 bytes, so single-level files are judged exactly as before. With a count of 10, the most 640 allows, the levels add 163840, 40960, 10240, 2560, 640, 160, 48, 32, 16 and 16 bytes, for a total of 218640 with the header. A file of 200000 bytes declaring ten levels passes today and fails afterwards. A count of 11 on that texture is rejected outright, because it exceeds the 10 levels 640 allows.

Seeking to 112 and reading four bytes means any file shorter than 116 bytes now fails through the caught `IOException`, where before anything of at least 88 bytes got as far as the length comparison. Such a file could never meet the 128-byte minimum anyway, so no verdict changes there. The one real risk is shipped textures that leave the header size at zero, or omit the four-character-code bit while still carrying a code. Those would now make a skin unavailable. The common writers fill both fields, so I accept the strictness, but it is worth running the new check once against the shipped console folders.

Beyond the texture body, the file's opening comment needs to say that textures must be flat and hold every declared level. The comment above the size arithmetic gets the chained example so it stays true. `available` gets a short doc comment listing what it verifies, and the helper gets one too. The class comment on the crop and the offset methods stay as they are.

A test should build small synthetic textures in a temporary folder. It should check that a well-formed single-level file of exactly 163968 bytes at 640 by 256 with DXT5 passes, and that the same file declaring ten levels fails until it grows to 218640 bytes. It should check that a count of 11 fails, that a header size other than 124 fails, that a cleared four-character-code bit fails, and that setting either caps2 bit fails. For `conover`, the smallest passing one-level DXT1 file at 128 by 128 is 128 + 32 × 32 × 8 = 8320 bytes, and one byte less must fail.

@@ -2,7 +2,8 @@
  * Lists console skins and checks that each skin's files exist under a data root and have plausible
  * headers, then gives per-skin pixel offsets for laying out the console. selected looks up an id
  * and returns the skin only if available passes. available checks four textures and two image
- * groups in order, stopping at the first failure. Any read error counts as unavailable.
+ * groups in order, stopping at the first failure. A texture must also declare a single flat surface
+ * and hold every mipmap level it declares. Any read error counts as unavailable.
  */
 package org.welvitec.androidtest;
 
@@ -24,6 +25,10 @@
     static final String PREFERENCE = "console-skin";
     static final String ROOT = "hd2/game/consoles/";
 
+    /** Fixed sizes and flag bits of the texture header, as read after byte reversal. */
+    private static final int HEADER_SIZE = 124, PIXEL_FORMAT_SIZE = 32;
+    private static final int FOURCC_FLAG = 0x4, CUBEMAP = 0x200, VOLUME = 0x200000;
+
     final String id;
     final String label;
 
@@ -41,6 +46,10 @@
         return null;
     }
 
+    /**
+     * Checks the skin's folder: four textures, each with a consistent header and every declared
+     * mipmap level present, then two image groups. Stops at the first failure.
+     */
     boolean available(File dataRoot) {
         if (dataRoot == null) return false;
         File folder = new File(dataRoot, ROOT + id);
@@ -74,25 +83,51 @@
     private static boolean texture(File folder, String name, int minWidth, int maxWidth,
             int minHeight, int maxHeight) {
         try (RandomAccessFile in = new RandomAccessFile(new File(folder, name + ".dds"), "r")) {
-            // Rejects files whose first four bytes are not the expected signature. The size fields
-            // at offset 12 are little-endian, with height first and width second.
+            // Rejects files whose first four bytes are not the expected signature, or whose header
+            // does not declare its standard size. The fields after the signature are little-endian;
+            // the size fields at offset 12 hold height first and width second.
             if (in.readInt() != 0x44445320) return false;
+            if (Integer.reverseBytes(in.readInt()) != HEADER_SIZE) return false;
             in.seek(12);
             int height = Integer.reverseBytes(in.readInt()), width = Integer.reverseBytes(in.readInt());
             if (width < minWidth || width > maxWidth || height < minHeight || height > maxHeight) return false;
-            in.seek(84);
+            in.seek(28);
+            // A mipmap count of zero means a single level. No chain may be longer than halving the
+            // larger side down to one pixel allows, which is 11 levels for a width of 1300.
+            int mipmaps = Integer.reverseBytes(in.readInt());
+            int levels = mipmaps == 0 ? 1 : mipmaps;
+            if (levels < 1 || levels > 32 - Integer.numberOfLeadingZeros(Math.max(width, height))) return false;
+            // The pixel format at offset 76 must be the 32-byte structure with its
+            // four-character-code flag set; the code itself follows at offset 84.
+            in.seek(76);
+            if (Integer.reverseBytes(in.readInt()) != PIXEL_FORMAT_SIZE) return false;
+            if ((Integer.reverseBytes(in.readInt()) & FOURCC_FLAG) == 0) return false;
             int fourCc = in.readInt();
             // Only three compression codes are accepted. The first uses 8-byte blocks and the
             // other two use 16-byte blocks.
             if (fourCc != 0x44585431 && fourCc != 0x44585433 && fourCc != 0x44585435) return false;
-            // For a 640 by 256 texture with 16-byte blocks, the file needs at least 128 + 160 × 64
-            // × 16 = 163968 bytes.
+            // Cube maps and volume textures hold more than one surface and are not console art.
+            in.seek(112);
+            if ((Integer.reverseBytes(in.readInt()) & (CUBEMAP | VOLUME)) != 0) return false;
+            // For a 640 by 256 texture with 16-byte blocks, a single level needs at least 128 + 160
+            // × 64 × 16 = 163968 bytes, and a full chain of 10 levels needs 218640 bytes.
             int block = fourCc == 0x44585431 ? 8 : 16;
-            // The block-compressed data must fit after the 128-byte header.
-            return in.length() >= 128L + (((width + 3) / 4) * ((height + 3) / 4) * block);
+            // Every declared level of block-compressed data must fit after the 128-byte header.
+            return in.length() >= 128L + chainBytes(width, height, levels, block);
         } catch (IOException ignored) {
             return false;
         }
+    }
+
+    /** Sums the block-compressed size of each mipmap level, halving each side down to one pixel. */
+    private static long chainBytes(int width, int height, int levels, int block) {
+        long total = 0;
+        for (int level = 0; level < levels; level++) {
+            total += (long) ((width + 3) / 4) * ((height + 3) / 4) * block;
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
+        return total;
     }
 
     /**
